ViewPager2Helper only works at activity level. When the pager sits inside a fragment, its page callback stays registered until the whole activity is destroyed, even though the fragment's view may be gone long before, and the pages are hosted by the activity rather than nested in the fragment. A fragment should be able to tie the binding to its own lifecycle through an optional extra argument to bind, and to pass itself to getAdapter as the host of the pages. Calls that pass neither must behave exactly as they do today.

The helper ties everything to the activity. bind does nothing unless viewPager2.context is a FragmentActivity, and it then casts that same context to reach the lifecycle it observes. The page-change callback is unregistered only when that lifecycle reports ON_DESTROY. The adapter from getAdapter is likewise built with FragmentStateAdapter(activity), which uses the activity's supportFragmentManager and the activity's lifecycle.

That is right for a pager placed directly in an activity layout, but not for a pager in a fragment's view. SaveMoneyCardFragment, for example, calls bind and builds its adapter from requireActivity(). A fragment's view can be destroyed while the activity lives on, for instance when the fragment is replaced and put on the back stack. The observer on the activity then still references viewPager2 and the callback, and the callback references the indicator, so the old views cannot be collected until the activity ends. Each new view that is bound adds another observer to the same activity.

For bind, the natural option is a LifecycleOwner, because the code needs nothing else from the activity: the cast exists only to obtain a lifecycle. I add a nullable lifecycleOwner parameter that defaults to null, and I compute owner as lifecycleOwner, or else the pager's context if that is a FragmentActivity. With no argument, owner is non-null in exactly the cases where the present check passes, so the adapter is set and the callback registered under the same conditions as now. @JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled.

An explicit owner also removes the dependency on the context. Suppose a pager's context is a ContextThemeWrapper around the activity. Today the type check is false, so the adapter stays unset and no callback is registered. Without the new argument that stays so. If the caller passes viewLifecycleOwner, owner is non-null, the adapter is set and the indicator follows the pager. I considered unwrapping the context chain instead, but that would change the result for existing calls and would still end at the activity's lifecycle, which is the wrong one for a fragment.

For getAdapter, I add a variant that takes the hosting Fragment. It needs the fragment's childFragmentManager, so that the pages become children of the fragment that shows them. For the lifecycle there are two candidates. The library constructor FragmentStateAdapter(fragment) uses the fragment's own lifecycle, and the adapter observes that lifecycle while it is attached to the pager. A fragment on the back stack is not destroyed, so this would keep the old pager reachable in much the same way as the activity does now. I therefore pass host.viewLifecycleOwner.lifecycle, which ends together with the view that contains the pager.

That choice has a cost: viewLifecycleOwner throws if the fragment has no view, so this variant can be called only from onCreateView until onDestroyView. A caller needs the pager view in order to bind it, so the adapter is probably built in that window anyway, but I state the requirement in the comment on the function. The null check on the list comes first, so a null list gives a null adapter without touching the host at all, which matches how the activity variant treats a null list.

Both variants need the same getItemCount and createFragment, so I move the anonymous adapter into a private class, FragmentListAdapter, which takes a FragmentManager and a Lifecycle. The activity variant passes activity.supportFragmentManager and activity.lifecycle, the same two objects that FragmentStateAdapter(activity) takes from the activity, so its pages stay where they are today. The page count is still read from the list at each call, and each position still returns the list's own instance.

Take a pager inside a fragment with a list of three page fragments. Under the present lines, when the fragment's view is destroyed and the activity stays, no ON_DESTROY reaches the observer and the callback remains registered. With viewLifecycleOwner passed to bind and the fragment passed to getAdapter, getItemCount is still 3, the pages are added to the child fragment manager, and destroying the view delivers ON_DESTROY to the observer, which unregisters the callback at that point.

One limit remains. An owner that is already destroyed when bind is called delivers no further ON_DESTROY, so its callback would stay registered. The activity path has the same property today, and binding a pager to a dead view is a caller mistake, so I leave it alone. I also do not switch SaveMoneyCardFragment over here: moving its pages to the child fragment manager may affect how those pages look up their parent or siblings, and that has to be checked first.

Tests should pin both paths. Without an owner, a pager with an activity context gets its adapter and keeps its callback until the activity is destroyed, while a pager with a wrapped context is left untouched. With a fragment's viewLifecycleOwner, a page change reaches the indicator before the view is destroyed and no longer does so afterwards, although the activity is still alive. For getAdapter, a page created through the fragment variant should have the host as its parentFragment, and a null list should return null in both variants.

@@ -1,13 +1,15 @@
 /*
  * Wires a ViewPager2 to a MagicIndicator and builds fragment adapters for it. bind sets the
  * adapter, forwards every page-change callback to the indicator, and removes that callback when
- * the hosting activity is destroyed. getAdapter wraps an existing fragment list for use as that
- * adapter.
+ * the given lifecycle owner, or by default the hosting activity, is destroyed. getAdapter wraps an
+ * existing fragment list for use as that adapter, with the pages hosted by an activity or by a
+ * parent fragment.
  */
 package com.evvatix.store.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,15 +18,22 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 object ViewPager2Helper {
+    /**
+     * Pass a fragment's viewLifecycleOwner as [lifecycleOwner] when the pager is part of that
+     * fragment's view, so that the callback is removed together with the view.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         magicIndicator: MagicIndicator?,
         viewPager2: ViewPager2?,
-        adapter: FragmentStateAdapter?
+        adapter: FragmentStateAdapter?,
+        lifecycleOwner: LifecycleOwner? = null
     ) {
-        // Nothing happens, not even setting the adapter, unless the pager's context is itself a
-        // FragmentActivity, because the lifecycle used for cleanup comes from that cast.
-        if (viewPager2 != null && viewPager2.context is FragmentActivity) {
+        // Without an explicit owner the lifecycle used for cleanup comes from the pager's context.
+        // If that is not itself a FragmentActivity, nothing happens, not even setting the adapter.
+        val owner: LifecycleOwner? = lifecycleOwner ?: (viewPager2?.context as? FragmentActivity)
+        if (viewPager2 != null && owner != null) {
             viewPager2.adapter = adapter
             val viewPager2Callback: ViewPager2.OnPageChangeCallback =
                 object : ViewPager2.OnPageChangeCallback() {
@@ -55,9 +64,8 @@
                 }
             viewPager2.registerOnPageChangeCallback(viewPager2Callback)
 
-            //监听Activity destroy 时释放内存
-            (viewPager2.context as FragmentActivity).lifecycle.addObserver(object :
-                LifecycleEventObserver {
+            //监听 owner destroy 时释放内存
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         viewPager2.unregisterOnPageChangeCallback(viewPager2Callback)
@@ -75,16 +83,40 @@
         if (fragments == null) {
             return null
         }
-        return object : FragmentStateAdapter(activity) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
+        return FragmentListAdapter(fragments, activity.supportFragmentManager, activity.lifecycle)
+    }
 
-            override fun createFragment(position: Int): Fragment {
-                // Hands back the list's own instance at each position rather than creating a new
-                // fragment; the page count reads the list size at each call.
-                return fragments[position]
-            }
+    /**
+     * Nests the pages in [host] instead of the activity. The adapter follows the lifecycle of the
+     * host's view, so call this only between onCreateView and onDestroyView.
+     */
+    @JvmStatic
+    fun <D : Fragment> getAdapter(
+        fragments: List<D>?, host: Fragment
+    ): FragmentStateAdapter? {
+        if (fragments == null) {
+            return null
+        }
+        return FragmentListAdapter(
+            fragments,
+            host.childFragmentManager,
+            host.viewLifecycleOwner.lifecycle
+        )
+    }
+
+    private class FragmentListAdapter(
+        private val fragments: List<Fragment>,
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount(): Int {
+            return fragments.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Hands back the list's own instance at each position rather than creating a new
+            // fragment; the page count reads the list size at each call.
+            return fragments[position]
         }
     }
 }
